On the email login screen, an address typed or pasted with stray spaces around it is validated and submitted with those spaces included. Such an address should be accepted and sent without the surrounding whitespace, so a keyboard's trailing space does not block login.

In onAction, the NavToCode case hands action.email to sendEmail exactly as it arrives, and on success passes the same raw value on to the code screen. EditEmail likewise runs isEmailValid on the raw text. Autocomplete and pasting commonly leave a space after an address, and that space becomes part of it here. isEmailValid probably rejects it, which puts a validation message beside an address that looks correct.

The obvious shortcut is to trim inside EditEmail and store the cleaned text, but the state probably feeds the text field, and rewriting what the user is typing can move the cursor or swallow a character. I prefer to keep email in the state as typed and trim only where the value is judged or leaves the screen. Submission has to trim for itself, because it takes its address from the action and not from the state, so cleaning up only on edit would not guarantee a clean request.

Take "user@example.com " with a trailing space. Today isEmailValid sees the space, and so do sendEmail and the code screen. Afterwards all three get "user@example.com", while the state still holds the text with its space. For "user@example.com" nothing differs. Spaces only are checked as an empty string, which should still fail, though that rests on isEmailValid. A space in the middle, as in "us er@example.com", is left alone, since that is a genuine mistake and not padding.

The request and the navigation command must share one trimmed value, otherwise the code screen could work with a different address from the one the code was sent to. The comment saying the caller decides that value needs a small correction too. The invite code is still passed as it is. A test should submit a padded address and pin down what the API and the navigation command receive, then edit with the same text and check that isEmailValid is true, emailErrorRes is null and email keeps its space.

@@ -47,16 +47,19 @@
             is EnterEmailAction.NavToCode -> {
                 _uiState.update { it.copy(isLoading = true) }
                 viewModelScope.launch(Dispatchers.IO) {
-                    val result = useCase.sendEmail(action.email, _uiState.value.inviteCode)
+                    // Autocomplete and pasting often leave whitespace around the address. The
+                    // request and the code screen both get the trimmed value.
+                    val email = action.email.trim()
+                    val result = useCase.sendEmail(email, _uiState.value.inviteCode)
                     // Branches are tested in order, so the reason 0 and 7 cases must stay above
                     // the general Error branch, which would otherwise catch them first.
                     when {
                         result is NetworkResult.Success -> {
                             // The email comes from the action, not from uiState, so the caller
-                            // decides the value the code screen receives.
+                            // decides the value the code screen receives, apart from the trim.
                             routeNavigator.sendNavigationCommand(
                                 LoginNavCommand.NavToCode(
-                                    email = action.email,
+                                    email = email,
                                     loginFlowType = LoginFlowType.Main,
                                 )
                             )
@@ -96,13 +99,16 @@
             is EnterEmailAction.EditEmail -> {
                 // Validation runs on each edit. An address that fails isEmailValid stores the
                 // validation message and sets isEmailValid to false; a passing one clears both.
+                // Surrounding whitespace is ignored, since submitting trims it as well.
                 val emailError = when {
-                    action.email.isEmailValid() -> null
+                    action.email.trim().isEmailValid() -> null
                     else -> R.string.enter_email_validation_error_message
                 }
 
                 _uiState.update {
                     it.copy(
+                        // Kept as typed, so that the input is not rewritten while the user
+                        // is still editing it.
                         email = action.email,
                         isEmailValid = emailError == null,
                         emailErrorRes = emailError,
